When a download row is rebound to a task whose status is not one of the four known codes (downloading, finished, waiting, failed), only the cover and the two text lines are updated. Because rows are recycled, that row keeps the state icon, label, action button, overlay and progress bar of whatever task it showed last. For example, it can show a "downloading" label and a cancel button at 42% beside an unrelated title. Every status should leave the whole row in a defined state, and an unknown status should show a plain row with no stale state views.

Today `bindItemView` first sets the cover and the two text lines for every task. It then runs an `if (status == 0) … if (status == 3) … else if (status == 1) … else if (status == 2)` chain, and each branch writes the five state views in its own way: the overlay `iv_xfermode_download_manager`, the state icon, the state label, the action button and the progress bar. Any status outside 0 to 3 falls through the chain untouched. The method comment even says so: "Any other status only updates the cover and the two texts."

That is a real defect in a recycled list. `getView` in the base adapter reuses holders and then calls `bindItemView`, so the state views still hold whatever the previous task put there. Take a holder last bound to a downloading task with progress 0.425, which the code turns into `(int)(0.425f * 100.0f)` = 42. It shows the "downloading" icon and label in `c40`, a cancel button on the `play_module_shape_r_17_5_s_d9` background, no overlay, and a visible bar at 42. If that holder is then bound to a task with status 4, the cover and texts change but all of that stays, so the row claims a download that is not happening. `refreshItem` has the same problem when a visible task moves to an unknown code: it rebinds, but nothing resets.

The same root cause shows up more quietly inside the known branches. Each branch does its own `getView` lookups, all but the finished branch their own `Context context = this.context;`, and its own sequence of `setText`, `setTextColor`, `setBackgroundResource` and `setVisibility` calls. Whether a view ends up in a defined state depends on each branch remembering to touch it. The finished branch (status 1), for example, sets the label's text and colour but never its visibility. It works today only because no branch ever hides the label. The downloading branch sets the action button background twice, first to `play_module_download_list_cancel` and then to `play_module_shape_r_17_5_s_d9`. A comment is there only to explain that the first call is dead.

I want every status to set all five state views, and an unknown status to hide all of them. I considered the smallest change first: a trailing `else` after the status 2 branch that hides everything. That alone fixes the stale row, but it leaves the duplicated lookups in place. It also leaves the rule "each branch must set everything" enforced only by reading carefully. Once the fallback hides the state label, the finished branch would leave its label hidden as soon as it lands on a holder the fallback touched, because it never sets the label visible. So the fallback forces me to audit every branch anyway. Restructuring the method around that rule is the sounder fix.

The structure I am going for has three parts. All five views are looked up once, right after the two text lines, together with a single `Context context = this.context;`. Each status block then describes the row through four small static helpers plus one direct overlay `setVisibility` call. `bindStateIcon` shows the given drawable or hides the icon when the id is 0. `bindStateText` and `bindActionButton` show their view with the given text, colour and, for the button, background, or hide it when the label is null. `bindProgress` sets the value and shows or hides the bar. Because each helper always ends in a visibility call, a status block cannot forget a view without visibly skipping a helper call. The colour lookup stays on `viewHolder.convertView.getContext().getResources().getColor(...)`, exactly as the branches do today, so resolved colours do not change.

I am keeping the `if` chain rather than switching to a `switch`. The failed branch has a nested `fileType == 11` case, and the existing comments hang on the current structure. The `} else if (status == 1) {` and `} else if (status == 2) {` lines stay as they are. Every known branch now ends in `return;`, and the code after the chain is the unknown-status fallback. It sets the overlay GONE, passes 0 to the icon helper, null to the label and button helpers, and `false, 0` to the progress helper.

For the known statuses the visible result should match today's. Downloading shows the `me_downloadlist_icon_ing` icon, the `device_manager_downloading` label in `c40`, the cancel text in `c41` on `play_module_shape_r_17_5_s_d9`, no overlay, and the bar at the truncated percentage. The dead first background call goes away, and so does the comment explaining it. Failed shows the overlay, the refresh icon, a label in `c30`, retry in `c10` on `play_module_shape_r_17_5_s_f18`, and a hidden bar reset to 0. Waiting shows the overlay, the wait icon, `common_waiting` in `c40`, the cancel button on `d9`, and a visible bar at 0. Finished hides the icon, button, bar and overlay and shows `me_download_list_content_download_success` in `c40`.

The failed branch also gets simpler. Today it sets the failure text and then, for `fileType == 11`, looks the label up a second time and overwrites it with `play_module_common_password_error_short`. That case is the only way the old branch returned early. I will choose the label resource up front: the password-error id when `task.fileType == 11`, otherwise the failure id. I resolve it through `context.getResources().getString`, which gives the same text as `setText(int)`, and set the label once. I keep the existing comment about file type 11 next to that choice. The branch then returns unconditionally, which it must now that code follows the chain.

Two small behavioural differences are deliberate and follow from the rule. First, the finished branch now sets the label VISIBLE. Under the old code nothing ever hid the label, so it was visible unless the inflated layout starts it hidden, which is probably not the case. Either way, a finished row now reliably shows its label. Second, the downloading branch used to hide the overlay only when `getVisibility() == View.VISIBLE`. It now sets GONE unconditionally. This adapter only ever writes VISIBLE or GONE to that view, and `setVisibility` with an unchanged value does nothing visible, so the two agree except for a layout that inflates the overlay as INVISIBLE. That is probably not the case, but the first inflated row would be worth checking on a device.

Some things stay untouched. The cover logic, including the locked cover and `cancelDisplayTask` for failed file type 11 and the `DisplayImageOptions` chain for everyone else, does not move. Neither do the two text lines, `refreshItem`, `getCount` and the public fields. The base adapter and the fragment call `bindItemView(holder, task)`, `refreshItem(task)` and read `viewHolders` and `clickListener`, and none of those signatures change. The new helpers are private and static, so nothing outside the class can come to depend on them.

Two comments have to change with the code. The class header says rows are rendered "according to its status code". I extend it to say that an unknown status hides the state views. The `bindItemView` comment claims other statuses "only update the cover and the two texts" and that "each branch sets the visibility of the views it shows". Both become false, so I rewrite it to state that every status sets all five state views through the helpers and that unknown statuses hide them.

A worked example of the change: a holder last bound to that downloading task at 42 is rebound to a task with status 4. Today it keeps the downloading icon, the `c40` label, the cancel button and the bar at 42. Afterwards the overlay, icon, label, button and bar are all GONE, and the bar's value is reset to 0. A second example: a holder first bound to status 4 and then to status 1. With only a naive fallback it would show a finished row with no label. With the helpers it shows the success label, because `bindStateText` always ends by making it VISIBLE.

A test should bind a downloading task with progress 0.425 and check the bar reads 42 and the button is visible. It should then rebind the same holder to status 4 and check all five state views are GONE and the progress is 0. It should then rebind to status 1 and check the label is VISIBLE with the success text. Separately, a failed task with `fileType == 11` should show the password-error text with the retry button and a hidden bar. A failed task with any other file type should show the failure text.

@@ -1,6 +1,7 @@
 /*
  * Concrete download-list adapter that renders each DownloadTask's cover, texts, state label,
- * action button and progress bar according to its status code. It keeps a task-to-ViewHolder map,
+ * action button and progress bar according to its status code, hiding those state views for a
+ * status it does not know. It keeps a task-to-ViewHolder map,
  * filled by the base getView, so that refreshItem can rebind a single visible row when a task
  * changes without refreshing the whole list. getCount also enables the host fragment's delete
  * button when the list has items and disables it when it is empty.
@@ -92,8 +93,9 @@
 
     /**
      * Statuses 0 to 3 are drawn as downloading, finished, waiting and failed. Any other status
-     * only updates the cover and the two texts. Views are reused across rows with other statuses,
-     * so each branch sets the visibility of the views it shows.
+     * updates the cover and the two texts and hides the overlay, state icon, state label, action
+     * button and progress bar. Views are reused across rows with other statuses, so every status
+     * sets the visibility of all five state views through the bind helpers below.
      */
     public final void bindItemView(ViewHolder viewHolder, DownloadTask task) {
         int status = task.status;
@@ -123,93 +125,114 @@
         // The time line shows the task's extra field, and the name line its localPath.
         timeText.setText(task.extra);
         recordNameText.setText(task.localPath);
+        ImageView stateIcon = (ImageView)viewHolder.getView(R.id.iv_download_manager_state);
+        TextView stateText = (TextView)viewHolder.getView(R.id.tv_download_manager_state);
+        TextView actionButton = (TextView)viewHolder.getView(R.id.btn_download_manager_listitem);
+        View xfermodeView = viewHolder.getView(R.id.iv_xfermode_download_manager);
+        ProgressBar progressBar = (ProgressBar)viewHolder.getView(R.id.pbr_downloadmanager);
+        Context context = this.context;
         if (status == 0) {
-            View xfermodeView = viewHolder.getView(R.id.iv_xfermode_download_manager);
-            TextView actionButton = (TextView)viewHolder.getView(R.id.btn_download_manager_listitem);
-            TextView stateText = (TextView)viewHolder.getView(R.id.tv_download_manager_state);
-            actionButton.setBackgroundResource(com.callevex.module.R.drawable.play_module_download_list_cancel);
-            ImageView stateIcon = (ImageView)viewHolder.getView(R.id.iv_download_manager_state);
-            stateIcon.setVisibility(View.VISIBLE);
-            stateIcon.setImageResource(com.callevex.module.R.drawable.me_downloadlist_icon_ing);
-            stateText.setVisibility(View.VISIBLE);
-            Context context = this.context;
-            stateText.setText(context.getResources().getString(R.string.device_manager_downloading));
-            stateText.setTextColor(viewHolder.convertView.getContext().getResources().getColor(R.color.c40));
-            actionButton.setTextColor(viewHolder.convertView.getContext().getResources().getColor(R.color.c41));
-            actionButton.setText(context.getResources().getString(R.string.mobile_common_download_manager_cancel_download));
-            // This later background replaces the one set a few lines above, so it is the one that
-            // shows.
-            actionButton.setBackgroundResource(com.callevex.module.R.drawable.play_module_shape_r_17_5_s_d9);
-            actionButton.setVisibility(View.VISIBLE);
-            // The overlay is hidden only when it is currently visible.
-            if (xfermodeView.getVisibility() == View.VISIBLE) {
-                xfermodeView.setVisibility(View.GONE);
-            }
-            ProgressBar progressBar = (ProgressBar)viewHolder.getView(R.id.pbr_downloadmanager);
-            progressBar.setVisibility(View.VISIBLE);
+            xfermodeView.setVisibility(View.GONE);
+            bindStateIcon(stateIcon, com.callevex.module.R.drawable.me_downloadlist_icon_ing);
+            bindStateText(viewHolder, stateText,
+                    context.getResources().getString(R.string.device_manager_downloading), R.color.c40);
+            bindActionButton(viewHolder, actionButton,
+                    context.getResources().getString(R.string.mobile_common_download_manager_cancel_download),
+                    R.color.c41, com.callevex.module.R.drawable.play_module_shape_r_17_5_s_d9);
             // Progress is scaled by 100 and truncated, so 0.425 shows as 42.
-            progressBar.setProgress((int)(task.progress * 100.0f));
+            bindProgress(progressBar, true, (int)(task.progress * 100.0f));
             return;
         }
         // Failure shows the overlay, a refresh icon and a retry button, and hides and resets the
         // progress bar.
         if (status == 3) {
-            ProgressBar progressBar = (ProgressBar)viewHolder.getView(R.id.pbr_downloadmanager);
-            TextView actionButton = (TextView)viewHolder.getView(R.id.btn_download_manager_listitem);
-            TextView stateText = (TextView)viewHolder.getView(R.id.tv_download_manager_state);
-            viewHolder.getView(R.id.iv_xfermode_download_manager).setVisibility(View.VISIBLE);
-            ImageView stateIcon = (ImageView)viewHolder.getView(R.id.iv_download_manager_state);
-            stateIcon.setImageResource(com.callevex.module.R.drawable.me_downloadlist_icon_refresh);
-            stateIcon.setVisibility(View.VISIBLE);
-            Context context = this.context;
-            stateText.setText(context.getResources().getString(R.string.mobile_common_download_manager_download_failure));
-            stateText.setTextColor(viewHolder.convertView.getContext().getResources().getColor(R.color.c30));
-            stateText.setVisibility(View.VISIBLE);
-            actionButton.setText(context.getResources().getString(R.string.common_retry));
-            actionButton.setTextColor(viewHolder.convertView.getContext().getResources().getColor(R.color.c10));
-            actionButton.setBackgroundResource(com.callevex.module.R.drawable.play_module_shape_r_17_5_s_f18);
-            actionButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            progressBar.setProgress(0);
             // For file type 11 the failure label becomes the short password-error text, matching
             // the locked cover chosen above.
-            if (task.fileType == 11) {
-                ((TextView)viewHolder.getView(R.id.tv_download_manager_state))
-                        .setText(R.string.play_module_common_password_error_short);
-                return;
-            }
+            int failureLabelResId = task.fileType == 11
+                    ? R.string.play_module_common_password_error_short
+                    : R.string.mobile_common_download_manager_download_failure;
+            xfermodeView.setVisibility(View.VISIBLE);
+            bindStateIcon(stateIcon, com.callevex.module.R.drawable.me_downloadlist_icon_refresh);
+            bindStateText(viewHolder, stateText,
+                    context.getResources().getString(failureLabelResId), R.color.c30);
+            bindActionButton(viewHolder, actionButton,
+                    context.getResources().getString(R.string.common_retry),
+                    R.color.c10, com.callevex.module.R.drawable.play_module_shape_r_17_5_s_f18);
+            bindProgress(progressBar, false, 0);
+            return;
         } else if (status == 1) {
-            ProgressBar progressBar = (ProgressBar)viewHolder.getView(R.id.pbr_downloadmanager);
-            View actionButton = viewHolder.getView(R.id.btn_download_manager_listitem);
-            TextView stateText = (TextView)viewHolder.getView(R.id.tv_download_manager_state);
-            View xfermodeView = viewHolder.getView(R.id.iv_xfermode_download_manager);
-            viewHolder.getView(R.id.iv_download_manager_state).setVisibility(View.GONE);
-            stateText.setText(this.context.getResources().getString(R.string.me_download_list_content_download_success));
-            stateText.setTextColor(viewHolder.convertView.getContext().getResources().getColor(R.color.c40));
+            xfermodeView.setVisibility(View.GONE);
+            bindStateIcon(stateIcon, 0);
+            bindStateText(viewHolder, stateText,
+                    context.getResources().getString(R.string.me_download_list_content_download_success), R.color.c40);
+            bindActionButton(viewHolder, actionButton, null, 0, 0);
+            bindProgress(progressBar, false, 0);
+            return;
+        } else if (status == 2) {
+            xfermodeView.setVisibility(View.VISIBLE);
+            bindStateIcon(stateIcon, com.callevex.module.R.drawable.me_downloadlist_icon_wait);
+            bindStateText(viewHolder, stateText,
+                    context.getResources().getString(R.string.common_waiting), R.color.c40);
+            bindActionButton(viewHolder, actionButton,
+                    context.getResources().getString(R.string.mobile_common_download_manager_cancel_download),
+                    R.color.c41, com.callevex.module.R.drawable.play_module_shape_r_17_5_s_d9);
+            bindProgress(progressBar, true, 0);
+            return;
+        }
+        // Any other status: a recycled row must not keep the state views of the task it showed
+        // before, so all of them are hidden and the progress is reset.
+        xfermodeView.setVisibility(View.GONE);
+        bindStateIcon(stateIcon, 0);
+        bindStateText(viewHolder, stateText, null, 0);
+        bindActionButton(viewHolder, actionButton, null, 0, 0);
+        bindProgress(progressBar, false, 0);
+    }
+
+    /**
+     * Shows the state icon with the given drawable, or hides it when iconResId is 0.
+     */
+    private static void bindStateIcon(ImageView stateIcon, int iconResId) {
+        if (iconResId == 0) {
+            stateIcon.setVisibility(View.GONE);
+            return;
+        }
+        stateIcon.setImageResource(iconResId);
+        stateIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the state label with the given text and colour, or hides it when label is null.
+     */
+    private static void bindStateText(ViewHolder viewHolder, TextView stateText, String label, int colorResId) {
+        if (label == null) {
+            stateText.setVisibility(View.GONE);
+            return;
+        }
+        stateText.setText(label);
+        stateText.setTextColor(viewHolder.convertView.getContext().getResources().getColor(colorResId));
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the action button with the given text, colour and background, or hides it when label
+     * is null.
+     */
+    private static void bindActionButton(ViewHolder viewHolder, TextView actionButton, String label, int colorResId, int backgroundResId) {
+        if (label == null) {
             actionButton.setVisibility(View.GONE);
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            xfermodeView.setVisibility(View.GONE);
-            return;
-        } else if (status == 2) {
-            View xfermodeView = viewHolder.getView(R.id.iv_xfermode_download_manager);
-            TextView stateText = (TextView)viewHolder.getView(R.id.tv_download_manager_state);
-            TextView actionButton = (TextView)viewHolder.getView(R.id.btn_download_manager_listitem);
-            xfermodeView.setVisibility(View.VISIBLE);
-            ImageView stateIcon = (ImageView)viewHolder.getView(R.id.iv_download_manager_state);
-            stateIcon.setImageResource(com.callevex.module.R.drawable.me_downloadlist_icon_wait);
-            stateIcon.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setBackgroundResource(com.callevex.module.R.drawable.play_module_shape_r_17_5_s_d9);
-            actionButton.setTextColor(viewHolder.convertView.getContext().getResources().getColor(R.color.c41));
-            Context context = this.context;
-            actionButton.setText(context.getResources().getString(R.string.mobile_common_download_manager_cancel_download));
-            stateText.setVisibility(View.VISIBLE);
-            stateText.setTextColor(viewHolder.convertView.getContext().getResources().getColor(R.color.c40));
-            stateText.setText(context.getResources().getString(R.string.common_waiting));
-            ProgressBar progressBar = (ProgressBar)viewHolder.getView(R.id.pbr_downloadmanager);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
-        }
+            return;
+        }
+        actionButton.setText(label);
+        actionButton.setTextColor(viewHolder.convertView.getContext().getResources().getColor(colorResId));
+        actionButton.setBackgroundResource(backgroundResId);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the progress value and shows or hides the bar.
+     */
+    private static void bindProgress(ProgressBar progressBar, boolean visible, int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
